The AI chat screen shows nothing while an answer is being generated. The assistant streams its reply in parts, but the screen holds every part back until the finish frame arrives and only then adds the whole answer as one row. On a long answer the user looks at an unchanged screen for the whole wait and cannot tell whether the question was received. The reply should appear as soon as its first part arrives and grow in place as more parts come in. When the answer is complete, that same row should hold the full text.

Today the socket callback handles a `sendMessage` frame by appending the part to `reply`, and it does nothing more. Only the frame whose `type` is `finish` produces visible output. It copies `reply`, clears it, and posts `add("0", answer)` to the main-thread handler. The user therefore gets no sign of the answer until the server has sent its last part. The parts are already arriving one by one, so the screen could show them as they come without any protocol change. The server frames and the outgoing `{"message": ...}` JSON stay exactly as they are.

Take an example. Suppose the frames are `{"sendMessage":"科目一"}`, `{"sendMessage":"要考100题"}` and `{"type":"finish"}`. With the present lines the list gets no new row for the first two frames. After the third it gets one assistant row reading "科目一要考100题". With the new lines an assistant row reading "科目一" appears after the first frame. After the second frame that same row reads "科目一要考100题". The finish frame writes the same full text into it again and closes it. The final list is the same as today. Only the moment at which the text shows up changes.

Threading is the central constraint. `onMessage` runs on the library's own thread, and the file already respects that by posting every list change through `handler`. I keep that rule. For each part, the socket thread appends to `reply` and takes `reply.toString()` as a snapshot. It then posts a runnable that shows that snapshot. The main thread never reads `reply` itself, so the builder stays confined to the socket thread as it is now. Posting whole snapshots instead of single parts means each runnable carries the complete text to display. No second buffer on the main thread is needed to mirror `reply`.

To update a row in place, the main thread has to remember which row belongs to the answer in progress. I add an int field, `streaming`, set to -1 when no answer is open. It is only read and written inside posted runnables, so it needs no synchronisation. A new method, `showPartial`, runs on the main thread. If `streaming` is negative, it calls the existing `add("0", text)` and records the new row's index as `adapter.getData().size() - 1`. Otherwise it replaces the row at that index through the adapter's `setData(index, item)`, which also triggers the redraw. The finish handler becomes `finishAnswer`. It writes the final text into the open row and resets `streaming` to -1.

I create a fresh `String[]` rather than changing `item[1]` of the existing array. That way the change goes through the adapter's own notify path instead of a bare array write that the adapter would never learn about. I store a position rather than the row array. Rows are only ever appended in this file and never removed or reordered, so a recorded position stays valid for the life of the answer.

The ordering of the posted runnables is what keeps consecutive answers apart. Handler messages run in the order they are posted. The socket thread posts all snapshots of one answer, then the finish runnable, then the snapshots of the next answer. The finish runnable resets `streaming` before any snapshot of the next answer runs, so the next answer opens its own row. This also fits the existing comment in the finish branch, which clears `reply` before posting so that the next answer starts empty. I rephrase that comment, because the posted runnable now completes an existing row rather than adding one.

Consider a finish frame that arrives with no parts before it. `streaming` is then still -1, and `finishAnswer` falls back to `add("0", answer)`. An empty or part-less reply still produces a row, just as it does now. I keep that on purpose rather than suppressing empty rows, because the task does not ask to change what a finished answer looks like.

Scrolling needs some care. `add` already scrolls to the last row, so the first part of an answer is brought into view. When later parts grow the row, I scroll only if the streaming row is still the newest one, meaning `streaming == adapter.getData().size() - 1`. The user can type another question while an answer is still streaming. That question's row is added below the growing answer, and jumping back up to the answer on every part would pull the new question out of view.

This ordering is one visible difference from today. Previously the whole answer was added at finish time, so it landed below any question typed in the meantime. Now the answer's row sits where its first part arrived. I think that is the more honest order, because the answer did start before the second question was asked.

Errors need a small change as well. `onError` posts a notice row. If an answer is half shown when the error comes, the old row should keep its partial text. It should not receive later writes that would then appear above the notice. The error runnable therefore sets `streaming` to -1 before adding the notice. I leave `reply` itself untouched in `onError`, as today. Clearing it from that callback would add a second writer to state the socket thread owns, and the task does not ask for it.

I considered another way of showing progress: adding a placeholder row such as a typing hint as soon as the question is sent, then replacing it. The code argues against it. A question can wait in `pending` for the handshake and can be replaced by a newer one, and a failed connection never produces a finish frame. A placeholder would then be left in the list with nothing to close it. Opening the row when the first part actually arrives avoids all of that.

I also considered updating the row directly from `onMessage`. The class comment and every existing callback make clear that views are touched only on the main thread, so that is ruled out. The header comment still describes the old "one row at finish" behaviour. I update the header to say that parts are shown as they arrive and that the finish frame completes the row.

A test should feed `onMessage` two `sendMessage` frames and a finish frame, then drain the main looper. It should then find exactly one new assistant row holding the concatenated text. After only the first frame, the row should already hold the first part. A second answer right after the first must land in a separate row. A finish frame with no parts must still add a row. After an `onError` in the middle of an answer, the partial row must keep its text and the notice must follow it.

@@ -2,8 +2,9 @@
  * Runs a chat screen against one WebSocket. initData builds the list, adds the greeting row and
  * connects with the stored token as a query parameter. The send button shows the question and
  * queues it as JSON. The socket callbacks arrive on the library's own thread, so each list change
- * is posted to the main-thread handler. Answer parts gather in reply until a finish frame turns
- * the whole text into one assistant row, and onDestroyView closes the socket.
+ * is posted to the main-thread handler. Answer parts gather in reply and are shown as they arrive
+ * in one assistant row that grows with each part, until a finish frame puts the whole text into
+ * that row and closes it. onDestroyView closes the socket.
  */
 package com.dorremex.sukao.fragment;
 
@@ -50,6 +51,11 @@
      * JSON of a question waiting for the connection to open, or null when nothing waits.
      */
     private String pending;
+    /**
+     * Position in the list of the assistant row still receiving parts, or -1 when no answer is
+     * being shown. It is only read and changed on the main thread.
+     */
+    private int streaming = -1;
 
     @Override
     protected int setLayout() {
@@ -97,15 +103,25 @@
                 JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
                 if (frame.has("sendMessage")) {
                     reply.append(frame.get("sendMessage").getAsString());
+                    // A copy of everything received so far is posted, so the row shows the answer
+                    // as it grows instead of waiting for the finish frame.
+                    String partial = reply.toString();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPartial(partial);
+                        }
+                    });
                 } else if (frame.has("type") && frame.get("type").getAsString().equals("finish")) {
                     // The text is copied and cleared before posting, so the next answer starts
-                    // empty even if its frames arrive before the posted row is added.
+                    // empty even if its frames arrive before the posted row is completed. Posts
+                    // run in order, so the next answer's parts open a new row.
                     String answer = reply.toString();
                     reply.setLength(0);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            add("0", answer);
+                            finishAnswer(answer);
                         }
                     });
                 }
@@ -118,10 +134,12 @@
             @Override
             public void onError(Exception e) {
                 // An error adds a notice row. Any pending question keeps waiting, since ask sends
-                // only while the socket is open.
+                // only while the socket is open. An answer still being shown keeps its partial
+                // text, and later parts no longer write into that row above the notice.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        streaming = -1;
                         add("0", "网络异常，请稍后再试");
                     }
                 });
@@ -169,6 +187,36 @@
         rvList.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Shows the answer received so far, in the row opened by its first part.
+     */
+    private void showPartial(String text) {
+        if (streaming < 0) {
+            add("0", text);
+            streaming = adapter.getData().size() - 1;
+            return;
+        }
+        adapter.setData(streaming, new String[]{"0", text});
+        // Follows the growing answer only while it is still the newest row, so a question typed
+        // meanwhile stays in view.
+        if (streaming == adapter.getData().size() - 1) {
+            rvList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Puts the whole answer into its row and closes it, so the next part opens a new row.
+     */
+    private void finishAnswer(String answer) {
+        if (streaming < 0) {
+            // A finish frame with no parts before it still adds its row.
+            add("0", answer);
+        } else {
+            adapter.setData(streaming, new String[]{"0", answer});
+            streaming = -1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         client.close();
